Callers of finishCall have to supply their own start time. A caller that has none and passes 0 gets a nonsense duration of roughly the whole epoch in seconds. A start time of 0 or less should instead mean "measure from when the call was added", so such calls are logged with a real duration.

Right now finishCall always measures the duration as (endTime - startTime) / 1000, using the startTime argument. The javadoc says this plainly. The start time that addCall stores on the AccountState is only used for the log entry's own start time. Callers that track the connect moment themselves can pass it, which is the intended design. A caller that never recorded a start time has no sensible value to pass, though. If it passes 0, the difference is simply endTime in milliseconds. With endTime 1,700,000,030,000 that gives 1,700,000,030 seconds, which still fits in an int and goes straight into the call log as a duration of about 54 years.

The AccountState already carries a start time, set by addCall from System.currentTimeMillis(). The natural fallback is to treat a startTime of 0 or less as "none given" and use accountState.getStartTime() for the duration. Another option is an extra finishCall signature without the startTime parameter. I prefer the sentinel, because it keeps the single entry point. The existing call site keeps compiling, and it behaves the same as long as it passes a positive start time. The logged start time is unaffected either way, since reportCall already reads it from the state.

With the same endTime of 1,700,000,030,000, a startTime of 0 and a stored start of 1,700,000,000,000, the new code logs 30 seconds instead of 1,700,000,030. A positive startTime such as 1,700,000,020,000 still gives 10 seconds, exactly as today. The endTime <= 0 path is untouched, so a missed incoming call still gets 0 and MISSED. A sub-second connected call is still rounded up to 1. I keep the fallback in a local variable so the rest of the calculation reads the same. I also extend both the method javadoc and the inline duration comment, because as written they would describe the startTime argument as the only source.

A test should cover several cases. It should check that startTime 0 and a negative startTime both produce a duration from the stored start time. It should check that a positive startTime still overrides the stored one. It should also check that endTime <= 0 on an incoming call still yields MISSED with duration 0.

@@ -83,7 +83,9 @@
 	/**
 	 * pos should be an index from addCall; one at or past the list end returns null and reports
 	 * nothing. The duration uses the startTime argument, while the logged start time is the one
-	 * stored by addCall. PSTN calls are logged as MOBILE and others as FREE.
+	 * stored by addCall. A startTime of 0 or less means the caller has no start time of its own,
+	 * and the duration is then measured from the start time stored by addCall instead. PSTN calls
+	 * are logged as MOBILE and others as FREE.
 	 */
 	public AccountState finishCall(int pos, long endTime, long startTime, boolean skipNotificationUpdate) {
 		AccountState accountState = null;
@@ -93,9 +95,13 @@
 				int durationSec = 0;
 				// Duration is in whole seconds, and a connected call under one second is stored as
 				// 1, e.g. 400 ms gives 1. An endTime <= 0 gives 0, which turns an incoming call
-				// into MISSED.
+				// into MISSED. A startTime <= 0 measures from the start time recorded by addCall.
+				long durationStart = startTime;
+				if (durationStart <= 0) {
+					durationStart = accountState.getStartTime();
+				}
 				if (endTime > 0) {
-					durationSec = (int) ((endTime - startTime) / 1000);
+					durationSec = (int) ((endTime - durationStart) / 1000);
 					if (0 == durationSec) {
 						durationSec = 1;
 					}
